The question details screen always titles itself "题目详情", so while paging through a long practice the user cannot tell which question they are on or how many there are. The title should show the current question number and the total, and follow every page change.

Right now the title is fixed text that is never touched again. The page callbacks update mPosition, the favourite button and the next/finish label, and onPageSelected sets the selected flags. None of them says where the user stands in the practice. A review of a long mock exam, or a jump from the answer sheet, leaves the user without a sense of position. The flat sheet and the type-grouped sheet both move the pager, so the cue needs to come from the page change itself and not from each entry point.

I will add one small helper. It writes "题目详情(n/total)" from a zero-based page index, and falls back to the plain "题目详情" when the results list is empty. onPageSelected calls it. That covers swipes, the next button, and answer-sheet jumps, including the grouped sheet that moves the pager through the EventBus handler. I am using onPageSelected rather than onPageScrolled. onPageScrolled fires repeatedly while dragging and reports the leftmost page, so the title would flicker back to the old number mid-swipe. onPageSelected fires once for the page that settles.

Startup needs a separate call. onPageSelected may not fire for the initial page, and mPosition can hold any value from the intent extra or the stored preference. After setCurrentItem I pass mViewPager.getCurrentItem() rather than mPosition, because the pager clamps an out-of-range index and its own current item is the page actually shown. The plain title set earlier in initView stays as the default until the bean is loaded. With an empty practice the helper keeps that plain text instead of showing "(1/0)".

Examples: with ten questions and a "position" extra of 2, the title today reads "题目详情"; afterwards it reads "题目详情(3/10)". Swiping to the last page gives "题目详情(10/10)" when the page is selected, shortly before the button switches to "完成" as the page settles. A test should pin the first-page label, the label after setCurrentItem to the last index, and the plain title for an empty results list.

@@ -189,6 +189,9 @@
         // to.
         initViewPager();
         mViewPager.setCurrentItem(mPosition, true);
+        // setCurrentItem clamps the index into range, so the title reads the pager's own current
+        // item rather than mPosition.
+        updateTitleProgress(mViewPager.getCurrentItem());
         // Sets the favourite button from the first question; once the pager scrolls,
         // onPageScrolled replaces this with the state of the page actually shown.
         if (mBasePracticeBean.getResults().size() > 0) {
@@ -269,6 +272,19 @@
                 mViewPager.setCurrentItem(answerSheetEventBus.position, true);
             }
         }
+    }
+
+    /**
+     * Shows the one-based number of the given page and the question total in the title, e.g.
+     * page 2 of 10 gives "题目详情(3/10)"; an empty practice keeps the plain title.
+     */
+    private void updateTitleProgress(int position) {
+        int total = mBasePracticeBean.getResults().size();
+        if (total == 0) {
+            mTvCenterTitle.setText("题目详情");
+            return;
+        }
+        mTvCenterTitle.setText("题目详情(" + (position + 1) + "/" + total + ")");
     }
 
     private void initViewPager() {
@@ -305,6 +321,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                updateTitleProgress(position);
                 // Exactly one question, the selected one, keeps its selected flag, so the adapter
                 // can tell which page is active.
                 for (int i = 0; i < mBasePracticeBean.getResults().size(); i++) {
